The detail view model can report unsaved changes in rangeLive when the form matches the saved record. Adding an attachment and removing it again leaves the value true, and so does adding an empty list of files. A memo that was never set counts as changed once its text has been typed and erased. After cancelling an edit, the value stays true in the read-only view. rangeLive should be true only while the form is being edited and really differs from the saved attachments, dates or memo, so that screens can trust it.

rangeLive is meant to tell whether the form differs from the saved record, but the present code answers a slightly different question for attachments: whether anybody has touched them. addFiles and removeAttachFile both finish by setting filesChanged to true and _rangeLive to true, whatever the resulting list looks like. The comments even admit it, saying the form is marked changed when files is empty and when nothing was removed. Only buildWidgets ever puts filesChanged back to false.

Take a record with one saved attachment, A. The user adds a file, so the widget holds A and the new entry, and rangeLive is rightly true. The user then deletes the new entry and the widget holds only A again. Under the present lines the second call sets the same two values once more, so rangeLive stays true, although confirming would send exactly what is already saved. Every later memo or date change also stays true, because dateLive and onPeriodSelected both include filesChanged in their expression.

The memo has a similar false positive. dateLive compares maternityInfo?.MEMO with the incoming text using plain inequality. If the saved MEMO is null and the user types a character and erases it, the field probably delivers an empty string, and null is not equal to "". The user sees an empty memo before and after, yet rangeLive is true. onPeriodSelected makes the same comparison with memoText(), so it shares the problem.

The third case is a rebuild. buildWidgets clears filesChanged at its start and publishes the new list at its end, but it never touches _rangeLive there. In edit mode the memo observer gets its first value when it is attached, so the flag is recomputed as a side effect. cancelEdit switches _emptyState to false, and the read-only layout has no memo field to trigger that. Whatever rangeLive said just before the cancellation, true included, therefore remains on display for a form that no longer exists.

The common cause is that the answer is worked out in four places with different rules, and two of them rely on a remembered flag. I want one place that compares the current form with the saved record, and every entry point should call it. So updateRange takes the memo and sets _rangeLive from filesChanged(), datesChanged() and memoChanged(), and it yields false whenever isEditing() is false.

For attachments I replace the flag with a function of the same name that finds the type-2 AttachFileWidget and compares its fileList with attachFiles. I considered keeping the flag and clearing it when the count returns to the saved count, but that is wrong when a saved file is removed and another one is added. Comparing the lists handles both cases. An added file goes at the end and a removal filters the list, so the saved entries keep their order and a plain list comparison is enough.

Null and empty lists have to mean the same thing here. attachFiles is nullable and so is the widget's fileList, while addFiles builds a real list even when it starts from null. With attachFiles null and addFiles called with no files, the widget ends up with an empty list. The present lines report true. The new comparison applies orEmpty() to both sides and reports false, which is the right answer because there is nothing to save.

memoChanged treats null and "" alike in the same way. With MEMO null and an incoming "", the present result is true and the new one is false. With MEMO "rest" and an incoming "", both give true, because erasing a saved memo is a real change. I keep the parameter as Any?, since dateLive is an Observer<Any?>, and go through toString() so that the comparison does not depend on a cast. The check does not trim whitespace, so a memo of a single space still counts as a change.

updateRange receives the memo as a parameter instead of reading it from the widget list, and that is deliberate. The observer fires immediately when buildWidgets attaches it, and at that moment the new list has not been published yet. Looking the memo up in the list then would miss the new widget and could briefly report a change for any record with a saved memo. The observer already holds the right text, so it passes that on, while the other callers pass memoText(), as onPeriodSelected does today.

filesChanged() runs at that same early moment. resetWidgets has just published an empty list, so no attachment widget is found and the function returns false, which is correct for a fresh form. If something calls buildWidgets without resetWidgets, the old list could still be in place during that first callback. The call I put after the new list is published settles the value in either case, and it is also what brings rangeLive back to false after cancelEdit.

There is one more way for a discarded form to influence the flag. resetWidgets replaces the list, but the outgoing memo widget still has dateLive attached through its forever observer. If a late write reaches that old text after the user has started editing again, it would be compared with the saved memo as though it belonged to the current form. Calling detachMemoObserver() first in resetWidgets closes that gap. It has to run before the empty list is published, because it finds the widget through the current list.

onPeriodSelected becomes simpler. It assigns startDate and endDate before it reaches the comparison, so datesChanged() sees the picked values and its null check cannot get in the way. The private copy of the date comparison can go. Picking a period that equals the saved START_DATE and END_DATE then gives false if nothing else differs, as it does now, and picking another one still gives true. Outside edit mode the method still stores the dates, but rangeLive is now false there.

For callers, signatures stay as they are. LoadMaternityInfoCallback calls resetWidgets() and still gets an empty list followed by a full one. What it may notice is that rangeLive now receives a value on every rebuild, including read-only ones, so an observer can get false again where nothing arrived before. That is probably harmless for something that enables a button or guards the back action, though the observer in the fragment is worth a quick check.

A test should start editing with one saved attachment, add a file and expect true, then remove that file and expect false. Removing the saved attachment must give true, and calling addFiles with an empty list must leave false. For the memo, a null MEMO with "" should give false and with "a" should give true. Finally, changing the memo and calling cancelEdit should end in false, and a write to the old memo widget's text after a new startEdit should not alter rangeLive.

@@ -156,10 +156,16 @@
     private val _highlightText = MutableLiveData<ArrayList<Widget>>(ArrayList())
     val highlightText: LiveData<ArrayList<Widget>> = _highlightText
     /**
-     * Set by attachment edits and cleared at the start of every buildWidgets, so rebuilding drops
-     * any record of unsaved attachment changes.
-     */
-    private var filesChanged = false
+     * Compares the list held by the attachment widget with the saved attachFiles, so adding a file
+     * and removing it again counts as unchanged. A null list equals an empty one. Returns false
+     * when the published list has no attachment widget, as in read-only mode or while buildWidgets
+     * is still filling a new list.
+     */
+    private fun filesChanged(): Boolean {
+        val widget = _highlightText.value?.findLast { item: Widget -> item.type == 2 && item is AttachFileWidget }
+                as AttachFileWidget? ?: return false
+        return widget.fileList.orEmpty() != attachFiles.orEmpty()
+    }
 
     /**
      * Returns false until both dates are set. Both dates are formatted with ISO_DATE so they can
@@ -170,9 +176,25 @@
             (maternityInfo?.START_DATE != DateTimeUtils.ISO_DATE.print(startDate)
                     || maternityInfo?.END_DATE != DateTimeUtils.ISO_DATE.print(endDate))
 
-    // Marks the form as changed whenever the memo, dates or attachments differ from the saved ones
+    /**
+     * A record without a memo stores null, while an emptied text field holds "". Both mean that
+     * there is no memo, so they are treated as equal.
+     */
+    private fun memoChanged(memo: Any?): Boolean =
+            memo?.toString().orEmpty() != maternityInfo?.MEMO.orEmpty()
+
+    /**
+     * The only place that sets rangeLive. The memo is passed in because dateLive also fires while
+     * buildWidgets is running, when the new memo widget is not yet in the published list. Outside
+     * edit mode there is no form, so the result is always false.
+     */
+    private fun updateRange(memo: Any?) {
+        _rangeLive.value = isEditing() && (filesChanged() || datesChanged() || memoChanged(memo))
+    }
+
+    // Recomputes rangeLive on every change of the memo text
     private val dateLive = Observer<Any?> { memo ->
-        _rangeLive.value = filesChanged || datesChanged() || maternityInfo?.MEMO != memo
+        updateRange(memo)
     }
 
     fun confirmEvent(): LiveData<Unit> = confirm
@@ -223,7 +245,7 @@
 
     /**
      * Rebuilding from maternityInfo and attachFiles discards the memo, period and attachment edits
-     * held only in the widgets.
+     * held only in the widgets, and rangeLive goes back to false with them.
      */
     fun cancelEdit() {
         _emptyState.setValue(false)
@@ -271,7 +293,8 @@
     /**
      * For each attachment widget, copies its current list (a null list counts as empty) and
      * appends one AttachFileData per file. For example, 2 existing entries and 3 files give a list
-     * of 5. The form is marked changed even when files is empty.
+     * of 5. rangeLive is then recomputed from the resulting list, so an empty files argument does
+     * not mark the form as changed.
      */
     fun addFiles(files: List<File>) {
         val widgets = _highlightText.value
@@ -289,13 +312,13 @@
                 }
             }
         }
-        filesChanged = true
-        _rangeLive.value = true
+        updateRange(memoText())
     }
 
     /**
      * Keeps every entry not equal to data in a new list. A null fileList stays null. As in
-     * addFiles, the form is marked changed even when nothing was removed.
+     * addFiles, rangeLive is recomputed from the resulting list, so removing a file that was only
+     * just added makes the attachments count as unchanged again.
      */
     fun removeAttachFile(data: AttachFileData?) {
         val widgets = _highlightText.value
@@ -309,8 +332,7 @@
                 }
             }
         }
-        filesChanged = true
-        _rangeLive.value = true
+        updateRange(memoText())
     }
 
     /**
@@ -373,7 +395,8 @@
 
     /**
      * Stores the picked range and rewrites the type-1 period widget as DOT_DATE text joined by
-     * "~". In read-only mode there is no such widget, so only the dates and rangeLive change.
+     * "~". In read-only mode there is no such widget, so only the dates change and rangeLive is
+     * false.
      */
     fun onPeriodSelected(startDate: DateTime, endDate: DateTime) {
         this.startDate = startDate
@@ -394,18 +417,17 @@
                 }
             }
         }
-        // Repeats datesChanged but without its null check, since both parameters are non-null
-        // here.
-        val changed = maternityInfo?.START_DATE != DateTimeUtils.ISO_DATE.print(startDate)
-                || maternityInfo?.END_DATE != DateTimeUtils.ISO_DATE.print(endDate)
-        _rangeLive.value = changed || filesChanged || maternityInfo?.MEMO != memoText()
+        // Both date properties are already set above, so datesChanged compares the picked range.
+        updateRange(memoText())
     }
 
     /**
      * Publishes an empty list before buildWidgets publishes the full one, so observers see two
-     * updates.
+     * updates. The outgoing memo widget is detached first, while it can still be found in the
+     * list, so a late change to its text cannot reach rangeLive.
      */
     fun resetWidgets() {
+        detachMemoObserver()
         val widgets = ArrayList<Widget>()
         _highlightText.setValue(widgets)
         buildWidgets()
@@ -414,10 +436,10 @@
     /**
      * Section order: header, period label and value, divider, memo title and memo, divider,
      * attachments, then (read-only only) divider, history title and history entries, and finally a
-     * box. With no record loaded, only the attachment section and the box are built.
+     * box. With no record loaded, only the attachment section and the box are built. rangeLive is
+     * recomputed once the new list is published.
      */
     internal fun buildWidgets() {
-        filesChanged = false
         val widgets = ArrayList<Widget>()
         if (maternityInfo != null) {
             val maternity = maternityInfo!!
@@ -625,6 +647,9 @@
         widget.background = R.drawable.box_background
         widgets.add(widget)
         _highlightText.setValue(widgets)
+        // The read-only layout has no memo observer to do this, so without this call a cancelled
+        // edit would leave rangeLive at its last value.
+        updateRange(memoText())
     }
 
     /**
